The enum checks in the RMM events test cover only the three top-level enums: CheckStatus, CheckType and ColumnType. The enums nested in the events have no such check. These are the asset hardware action and hardware type, the check operation, the device check-in statuses, and the device patch action, status and reprocess reason. Each round-trip test exercises just one constant of each. A missing constant or a wrong number in the others would go unnoticed. The shared check also never looks at numbers the schema does not declare, or at UNRECOGNIZED itself. Every event enum should get the same full number check, and that check should cover undeclared numbers and UNRECOGNIZED too.

Today the file has two kinds of test. The event round-trip tests build one message each with every field set, and compare the one-line text from writtenByName with an expected string. The enum tests hand a descriptor, the values() array and three lookup methods to assertNumbersMapBothWays. That helper walks every declared value and checks that forNumber, the int valueOf and the descriptor valueOf all land on one constant whose name, number and descriptor match. Only CheckStatus, CheckType and ColumnType go through the helper.

The gap is in the enums that sit inside the events. AssetHardware has Action and HardwareType. CheckOperation has Operation. DeviceCheckIn has TwentyFour7Status, DSCStatus, AutoTaskStatus and DeviceStatus. DevicePatch has Action, Status and ReprocessReason. The round-trip tests touch exactly one constant of each: EDIT, NETWORK_ADAPTER, EDITED, TWENTY_FOUR_7_FAIL, DSC_PASS, AUTO_TASK_OKAY, REBOOT_REQUIRED, SEED, INSTALLED and CRITICAL_NON_MICROSOFT. These enums go on the wire by number and print by name, so the other constants matter just as much. At present nothing checks that any other constant resolves from its number, or that its name matches the schema. That is ten enums with one constant checked each, against three enums checked in full.

The fix that the file itself suggests is to reuse the helper. It is generic over any E that is both an Enum and a ProtocolMessageEnum. Generated nested enums have the same static getDescriptor, values, forNumber and the two valueOf overloads as top-level ones. So each new test is a single call of the same shape as checkStatusNumbersMapBothWays, for example AssetHardware.Action::forNumber and AssetHardware.Action::valueOf twice. As before, the compiler binds the two valueOf references to the int and descriptor overloads by target type.

I considered putting all ten calls next to the existing three at the bottom. I prefer to put each event's enum tests right after that event's round-trip test. A reader checking DevicePatch then sees its text test and its three enum tests together. Adding a field with a new enum to an event then points naturally at the place where its check belongs. The header comment says the enum tests cover three enums, and that becomes false, so I reword it to cover both the top-level enums and the nested ones and say where the nested checks live.

I also considered one table-driven test that loops over all the enums. The helper's type parameter differs per enum, so a list of them would need wildcard capture or raw types. A failure would also report one test name for ten enums. Separate small tests keep the failure message precise and match the style already in the file.

The second part sharpens the helper itself, so all thirteen enums gain the extra checks at once. Today it proves that every declared number maps to a constant. It never proves the converse: that a number the schema does not declare maps to nothing. If a generated forNumber fell through to a default constant, or a stale constant kept a number the schema had dropped, the current loop would pass. I add a check that picks a number outside the declared set and expects null from forNumber and from the int valueOf.

Choosing that number needs care. I take one more than the largest declared number, starting from zero. Proto3 requires the first value to be zero, so for these enums the result is at least one. It cannot collide with a declared value, because it is bigger than all of them. To make that reasoning checkable rather than assumed, I also assert that type.findValueByNumber returns null for it. If the pick were ever wrong, the failure would point at the pick rather than at the generated code. A gap inside the declared range, say numbers 0, 1 and 3, would also be undeclared. But choosing it would need a search, and above the maximum is always safe. The only way to overflow is a declared value of Integer.MAX_VALUE, which these enums almost certainly do not use.

The other addition concerns UNRECOGNIZED. The helper counts it, since the size check expects one more constant than declared values, but it never looks at it. Generated proto3 code places UNRECOGNIZED last in values(). Asking it for its number throws IllegalArgumentException, and asking for its descriptor throws IllegalStateException. I assert that the last constant is named UNRECOGNIZED and that both calls throw exactly those types. This pins down that UNRECOGNIZED cannot leak into code that converts enums back to numbers or descriptors, and that the extra constant the size check allows for really is UNRECOGNIZED and not some undeclared real constant. That needs assertNull and assertThrows from the JUnit Assertions class, which the file already imports from statically, so I add those two static imports. The method references unrecognized::getNumber and unrecognized::getValueDescriptor fit Executable, because a method reference may discard its result.

Take the enum with four declared values that the existing comment mentions, and suppose its numbers are 0 to 3 with five constants. Under the present helper, the loop checks 0, 1, 2 and 3 and stops. Nothing looks at 4, and nothing looks at constants[4]. Under the new helper, unused becomes 4. findValueByNumber(4), forNumber(4) and valueOf(4) must all be null. constants[4] must be named UNRECOGNIZED, and its getNumber and getValueDescriptor must throw. An enum whose forNumber wrongly returned a constant for 4 now fails with the message that names number 4.

Now take a nested enum such as DevicePatch.ReprocessReason. Today only CRITICAL_NON_MICROSOFT is ever built and printed. Any other reason whose generated constant had drifted from the descriptor would be invisible. With the new test, every declared reason goes through forNumber, both valueOf overloads and the name, number and descriptor comparisons. On top of that come the undeclared-number and UNRECOGNIZED checks.

One risk is an enum declared with allow_alias. There two names share a number, forNumber returns only the first, and the size assertion would fail, because the alias gets no constant of its own. Nothing in the constants the events use suggests aliases, and the three existing enums already pass the same helper, so these schemas are probably alias-free. If one turns up, the failure will say so plainly, rather than the check having silently covered less.

Nothing else changes. The round-trip tests and their expected strings stay exactly as they are, and the existing checks in the helper keep their order. The helper keeps its signature, so the three existing callers compile unchanged. Every check the file makes today still runs. The change only adds assertions and tests, and only in this test class.

@@ -1,14 +1,18 @@
 /*
- * Round-trip tests for the RMM event messages, plus number checks for three of their enums. Each
+ * Round-trip tests for the RMM event messages, plus number checks for their enums. Each
  * event test sets every field to a non-default value so each one is written. It then compares the
  * one-line text from ReadBack with an expected string, whose names and order follow the schema.
- * The enum tests pass each enum's descriptor, constants and lookup methods to one shared helper.
+ * The enum tests pass each enum's descriptor, constants and lookup methods to one shared helper:
+ * three top-level enums at the end, and every enum nested in an event, whose tests sit right after
+ * that event's round-trip test.
  */
 package Msp.Rmm;
 
 import static Msp.ReadBack.writtenByName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import Common.Optionals.OptionalBoolean;
 import Common.Optionals.OptionalString;
@@ -73,6 +77,21 @@
         + " removedCount: 3", writtenByName(event));
   }
 
+  // The round-trip test above sets one constant of each AssetHardware enum; these check them all.
+  @Test
+  void assetHardwareActionNumbersMapBothWays() {
+    assertNumbersMapBothWays(AssetHardware.Action.getDescriptor(), AssetHardware.Action.values(),
+        AssetHardware.Action::forNumber, AssetHardware.Action::valueOf,
+        AssetHardware.Action::valueOf);
+  }
+
+  @Test
+  void assetHardwareHardwareTypeNumbersMapBothWays() {
+    assertNumbersMapBothWays(AssetHardware.HardwareType.getDescriptor(),
+        AssetHardware.HardwareType.values(), AssetHardware.HardwareType::forNumber,
+        AssetHardware.HardwareType::valueOf, AssetHardware.HardwareType::valueOf);
+  }
+
   @Test
   void checkOperationRoundTrips() throws Exception {
     // Action is set before context here, yet the expected text starts with context, because print
@@ -86,6 +105,13 @@
     // setAfter takes a builder and stores what it builds, so before and after are both empty but
     // present Check messages and each prints as "{ }".
     assertEquals("context { } action: EDITED before { } after { }", writtenByName(event));
+  }
+
+  @Test
+  void checkOperationOperationNumbersMapBothWays() {
+    assertNumbersMapBothWays(CheckOperation.Operation.getDescriptor(),
+        CheckOperation.Operation.values(), CheckOperation.Operation::forNumber,
+        CheckOperation.Operation::valueOf, CheckOperation.Operation::valueOf);
   }
 
   @Test
@@ -126,6 +152,35 @@
         + " agentVersion: \"12.3\" twentyFourSevenFrequency: 15", writtenByName(event));
   }
 
+  // DeviceCheckIn carries four status enums; each is checked across all its declared numbers.
+  @Test
+  void deviceCheckInTwentyFour7StatusNumbersMapBothWays() {
+    assertNumbersMapBothWays(DeviceCheckIn.TwentyFour7Status.getDescriptor(),
+        DeviceCheckIn.TwentyFour7Status.values(), DeviceCheckIn.TwentyFour7Status::forNumber,
+        DeviceCheckIn.TwentyFour7Status::valueOf, DeviceCheckIn.TwentyFour7Status::valueOf);
+  }
+
+  @Test
+  void deviceCheckInDscStatusNumbersMapBothWays() {
+    assertNumbersMapBothWays(DeviceCheckIn.DSCStatus.getDescriptor(),
+        DeviceCheckIn.DSCStatus.values(), DeviceCheckIn.DSCStatus::forNumber,
+        DeviceCheckIn.DSCStatus::valueOf, DeviceCheckIn.DSCStatus::valueOf);
+  }
+
+  @Test
+  void deviceCheckInAutoTaskStatusNumbersMapBothWays() {
+    assertNumbersMapBothWays(DeviceCheckIn.AutoTaskStatus.getDescriptor(),
+        DeviceCheckIn.AutoTaskStatus.values(), DeviceCheckIn.AutoTaskStatus::forNumber,
+        DeviceCheckIn.AutoTaskStatus::valueOf, DeviceCheckIn.AutoTaskStatus::valueOf);
+  }
+
+  @Test
+  void deviceCheckInDeviceStatusNumbersMapBothWays() {
+    assertNumbersMapBothWays(DeviceCheckIn.DeviceStatus.getDescriptor(),
+        DeviceCheckIn.DeviceStatus.values(), DeviceCheckIn.DeviceStatus::forNumber,
+        DeviceCheckIn.DeviceStatus::valueOf, DeviceCheckIn.DeviceStatus::valueOf);
+  }
+
   @Test
   void devicePatchRoundTrips() throws Exception {
     DevicePatch event = DevicePatch.newBuilder()
@@ -152,6 +207,25 @@
   }
 
   @Test
+  void devicePatchActionNumbersMapBothWays() {
+    assertNumbersMapBothWays(DevicePatch.Action.getDescriptor(), DevicePatch.Action.values(),
+        DevicePatch.Action::forNumber, DevicePatch.Action::valueOf, DevicePatch.Action::valueOf);
+  }
+
+  @Test
+  void devicePatchStatusNumbersMapBothWays() {
+    assertNumbersMapBothWays(DevicePatch.Status.getDescriptor(), DevicePatch.Status.values(),
+        DevicePatch.Status::forNumber, DevicePatch.Status::valueOf, DevicePatch.Status::valueOf);
+  }
+
+  @Test
+  void devicePatchReprocessReasonNumbersMapBothWays() {
+    assertNumbersMapBothWays(DevicePatch.ReprocessReason.getDescriptor(),
+        DevicePatch.ReprocessReason.values(), DevicePatch.ReprocessReason::forNumber,
+        DevicePatch.ReprocessReason::valueOf, DevicePatch.ReprocessReason::valueOf);
+  }
+
+  @Test
   void deviceScheduleRoundTrips() throws Exception {
     // No context is set on this event, so the expected text begins with scheduleID.
     DeviceSchedule event = DeviceSchedule.newBuilder()
@@ -175,7 +249,8 @@
    * Checks that every number an enum's descriptor declares maps to one constant and back.
    * forNumber and the int valueOf must return the same constant, and its name, number and
    * descriptor must match the declared value. The lookup by descriptor must return that constant
-   * too.
+   * too. A number the descriptor does not declare must map to no constant, and UNRECOGNIZED, the
+   * last constant, must refuse to give a number or a descriptor.
    */
   private static <E extends Enum<E> & ProtocolMessageEnum> void assertNumbersMapBothWays(
       EnumDescriptor type, E[] constants, IntFunction<E> forNumber, IntFunction<E> valueOf,
@@ -193,6 +268,21 @@
       assertSame(value, constant.getValueDescriptor());
       assertSame(constant, byDescriptor.apply(value));
     }
+    // One past the largest declared number is never declared; proto3 enums start at zero, so this
+    // is at least one. The descriptor lookup confirms the pick before the constants are asked.
+    int unused = 0;
+    for (EnumValueDescriptor value : type.getValues()) {
+      unused = Math.max(unused, value.getNumber() + 1);
+    }
+    assertNull(type.findValueByNumber(unused), "number " + unused + " is declared");
+    assertNull(forNumber.apply(unused), "forNumber of undeclared number " + unused);
+    assertNull(valueOf.apply(unused), "valueOf of undeclared number " + unused);
+    // UNRECOGNIZED comes last in values() and stands for numbers this code does not know, so it
+    // has neither a number nor a descriptor of its own.
+    E unrecognized = constants[constants.length - 1];
+    assertEquals("UNRECOGNIZED", unrecognized.name());
+    assertThrows(IllegalArgumentException.class, unrecognized::getNumber);
+    assertThrows(IllegalStateException.class, unrecognized::getValueDescriptor);
   }
 
   @Test
